The book grid reloads from the last-index cache and then from the favourites database on every resume and on every `toTop`, but it does this silently. When the grid comes up empty or stale, nothing shows whether the cache was missing or empty, or what the database returned. A `toTop` before the view exists also does nothing without any trace. Each reload should leave enough in the log to tell these cases apart.

`loadLocalBooks` fetches the cached `BooksList` from `BookDataMan` and passes its data to `refreshData` only when both the list and its `getDatas()` are non-null. It then passes whatever `listFavoriteSimpleBook()` returns straight to `refreshData`. The two skip cases for the cache fold into one condition with no trace. The database list, which may well be null or empty, goes to the adapter without a note of its size. `toTop` is guarded on `gridView != null` and silently does nothing otherwise. When someone sees an empty grid, which the empty view makes look quite normal, the log cannot say which source supplied nothing.

I want to split the cache condition into its three real outcomes, with one log line each: the cache is missing, the cache has no data, or the cache has N books. I also want to log the database result as null or as its size before handing it on. Only the cache branch that held data calls `refreshData`, exactly as today, so the order of the two `addBooks` calls and their arguments stay the same. The null database list still reaches `refreshData` unchanged. I only log it, at warning level, because a null from the database is more suspicious than a missing cache. Adding a guard there would change what the adapter receives, and that belongs to another change. `toTop` gains an else branch that logs the ignored call, and its doc comment has to say that it now only logs in that case.

I considered logging inside `refreshData` instead, since both loads pass through it. But there it cannot tell cache from database, and it cannot see the cache-skipped cases at all, because those never reach it. So the logging belongs in `loadLocalBooks`. I use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs only one import. Routine outcomes log at debug level, below the warning used for a null database list.

Some examples. With a cache of 3 books and a database list of 5, the adapter gets the same two calls as before. The log now reads "cached last-index books=3" and then "favourite books from database=5". With no cache at all, the code today skips silently. Now it logs "no cached last-index list" and then the database count. If `toTop` runs before `onCreateView`, today nothing happens. Now the log says it was ignored because the view is not created yet.

A test should pin down that, with the cache null or with null data, `addBooks` is called exactly once, with the database list. With a full cache it should be called twice, cache first. That checks that splitting the condition does not change behaviour. `getDatas()` is now called three times in the full-cache branch, once more than before. Reading it three times is harmless for a cached list, though it is probably worth checking that it has no side effects.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,26 +85,40 @@
     }
 
     /**
-     * Scrolls back to the first cell and reloads; does nothing before onCreateView has set
-     * gridView.
+     * Scrolls back to the first cell and reloads; before onCreateView has set gridView it only
+     * logs that the call was ignored.
      */
     public void toTop() {
         if (gridView != null) {
             gridView.setSelection(0);
             loadLocalBooks();
+        } else {
+            Log.d(TAG, "toTop ignored: view not created yet");
         }
     }
 
+    private static final String TAG = "MyBookFragment";
 
     /**
      * The cache goes in first so something shows at once, and the database list follows; a missing
-     * cache, or one with no data, is skipped.
+     * cache, or one with no data, is skipped. Each source's outcome is logged.
      */
     private void loadLocalBooks() {
         BooksList booksList = BookDataMan.getBookDataMan().getCacheLastIndexBook();
-        if (booksList != null && booksList.getDatas() != null)
+        if (booksList == null) {
+            Log.d(TAG, "loadLocalBooks: no cached last-index list");
+        } else if (booksList.getDatas() == null) {
+            Log.d(TAG, "loadLocalBooks: cached last-index list has no data");
+        } else {
+            Log.d(TAG, "loadLocalBooks: cached last-index books=" + booksList.getDatas().size());
             refreshData(booksList.getDatas());
+        }
         List<Book> lastIndexBooks = HSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        if (lastIndexBooks == null) {
+            Log.w(TAG, "loadLocalBooks: favourite list from database is null");
+        } else {
+            Log.d(TAG, "loadLocalBooks: favourite books from database=" + lastIndexBooks.size());
+        }
         refreshData(lastIndexBooks);
     }
 
